The help center ignores how it was opened. When it is started from a customer-service notification, the extra that carries the notification is only looked at once the user taps the service row, and that tap then opens the service screen twice. Nothing can open a help topic directly either: a caller that already knows the topic, passed as a "tab" extra with the same keys the topic rows send, still lands on the list. The help center should act on its launch intent at once. It should open the service screen once for a notification, or go straight to the named topic. Plain launches must behave as they do now.

Today the activity does nothing with its launch intent in onCreate beyond the layout and the listeners. The only place the intent is read is inside the service row's onClick. That handler first calls Unicorn.openServiceActivity with the application context, then asks getIntent() whether the notification extra "com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN" is present. If it is, it calls openServiceActivity a second time, now with the activity, and replaces the intent with an empty one.

The effects are easy to trace. Suppose the activity is started with the notification extra. Now the user sees the topic list, and nothing else happens. If they tap the service row, the service screen opens twice: once from the application context and once from the activity. Only a second tap behaves normally, because the intent was cleared. The comment next to that code even says the empty intent is there so the screen "will not pop up several times", which shows the author knew about the repeat problem. But the check sits in the wrong place. A notification means "take me to the conversation". It does not mean "open it twice the next time I happen to tap a row".

The second gap is related. The five topic rows each build an Intent to HelpCenterDetailActivity with a "title" and a "tab" extra. The tab keys must match what HelpCenterDetailActivity.initData checks, and the comments warn that an unmatched key leaves the detail screen with no URL. The key for returns is "about_return_retreat", not the row id. Those title and key pairs live only inside five anonymous listeners that are almost identical. Nothing outside a click can reach them. A screen that wants to send the user to, say, the order topic has to go through the list.

So the feature is one routing step, driven by the launch intent and run when the activity starts. If the notification extra is present, open the service screen once, from the activity, and clear the intent. Otherwise, if a "tab" extra matches one of the known topic keys, open that topic the same way its row does. In every other case show the list as today. The "tab" extra is already the name and key set the detail screen understands, so a caller can use it for this activity too. I expose the key as a public EXTRA_TAB constant, with value "tab", so code that uses it does not retype the literal.

To let a click and a launch produce exactly the same detail intent, the topic data has to live in one place. I move the titles and keys into two parallel static arrays, TOPIC_TITLES and TOPIC_TABS, ordered like the rows. The five listeners become a loop over an array of the five existing row fields, in the same order, and each one calls openTopic(index). openTopic builds the intent exactly as before: the "title" extra plus the "tab" extra, through EXTRA_TAB, and startActivity on this activity. findTopic looks a key up in TOPIC_TABS and returns -1 for no match. getStringExtra returns null when the extra is missing, and calling equals on a stored key with null is simply false, so a missing tab also gives -1. I keep the existing warnings in a comment above the arrays: the keys must match initData, and the returns row sends "about_return_retreat".

I leave the row fields and initView as they are. Building an array from the fields keeps the link between layout ids and topics in one visible place. I considered a static table of R.id values next to the titles instead, but that would make the fields pointless and change more than the feature needs.

The service opening moves into openService(Context). It keeps the same title, source title, source URL string and "custom information string", and passes them to ConsultSource and openServiceActivity exactly as now. The source URL's package segment reads "my" while the class sits in "mycenter". I leave it alone, because that string goes to the service side and may well be recorded or matched there. The row's click handler now calls openService(TalvalioApplication.getContext()). That is the same context it used before for its first call. The old second call and the intent check disappear from the click path, because the notification is consumed at launch and a tap can no longer find it. The launch path calls openService with the activity, as the old second call did.

There are two edge cases around the lifecycle. The first is recreation. After a configuration change the system hands the recreated activity its original launch intent again, and setIntent(new Intent()) does not survive that. If onCreate routed unconditionally, rotating the list screen would reopen the service or topic screen. So onCreate only routes when savedInstanceState is null, which is the first creation. The second is reuse. If the activity is already on top and is brought forward with a new intent, onNewIntent runs instead of onCreate. There I call setIntent with the new intent, so getIntent stays truthful, and route it the same way. Whether that path is ever reached depends on the launch mode or the flags of the notification intent, which I still have to check. It is harmless either way.

The order of checks matters a little. The notification extra wins over a "tab" extra, because an explicit request for the conversation is the stronger signal, and the old code also treated that extra specially. After either route fires, the intent is replaced with an empty one. So anything that reads getIntent later in this activity sees no destination, which is the same guarantee the old comment described.

Here are two concrete launches. First, a launch with the notification extra. Today this shows the list, the first service tap opens two service screens, and the second tap opens one. With the routing step, the service screen opens once, straight away, with the activity as context. The list sits underneath it, and a later tap opens exactly one service screen from the application context. Second, a launch with "tab" set to "about_order". Today this shows the list. With the routing step, the detail screen opens with title "关于订单" and tab "about_order", identical to tapping the order row. A launch with "tab" set to "about_retreat" still just shows the list, because the accepted key is "about_return_retreat". That matches what the detail screen would do with the row id.

Plain launches are unchanged. MyActivity starts this activity with a bare Intent to HelpCenterActivity: it has no notification extra, getStringExtra gives null, findTopic gives -1, and nothing is opened. Each topic row still sends the same title and key it sent before, because the arrays hold exactly the strings the five listeners used, in row order. The back button is untouched. The help center test that starts the activity from the "my" screen therefore goes through the same path as before.

A test should check several things. Each of the five rows should start HelpCenterDetailActivity with the same "title" and "tab" values as today, the returns row in particular with "about_return_retreat". A launch carrying "tab" set to one of the keys should start that detail screen without any click, and an unknown or missing key should start nothing. A launch with the notification extra should produce one service opening and an emptied intent, after which a service-row tap produces exactly one more. A recreated activity with saved state should not route again. The service SDK opening is a static call, so those last checks probably need the existing test harness's way of observing started activities rather than a mock.

The only new import is android.content.Context, for the openService parameter. Everything else used is already in the file: Intent, the two SDK classes, TalvalioApplication and the detail activity.

@@ -5,6 +5,7 @@
  */
 package com.galroria.app.activity.mycenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,18 @@
  */
 public class HelpCenterActivity extends BaseActivity {
 	
+	/** Key of the help topic; sent to the detail screen, and accepted on launch to open a topic directly */
+	public static final String EXTRA_TAB = "tab";
+	/** Extra carried by the customer-service notification */
+	private static final String EXTRA_UNICORN_NOTIFY = "com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN";
+	
+	// Topic titles and keys, in the order of the topic rows in initEvent. The keys must match
+	// the ones checked in HelpCenterDetailActivity.initData; an unmatched key leaves that screen
+	// with no URL to load. The returns row sends "about_return_retreat", not the row id
+	// about_retreat, because the detail screen checks for this exact string.
+	private static final String[] TOPIC_TITLES = {"关于产品", "关于订单", "关于物流管理", "关于退换货", "关于优惠券"};
+	private static final String[] TOPIC_TABS = {"about_product", "about_order", "about_logistics", "about_return_retreat", "about_coupon"};
+	
 	private ImageView backImv; 
 	private RelativeLayout aboutProductRl;
 	private RelativeLayout aboutOrderRl;
@@ -40,6 +53,11 @@
 		
 		initView();
 		initEvent();
+		// Only on first creation: a recreated activity gets its original intent back, and
+		// routing again would reopen the destination.
+		if (savedInstanceState == null){
+			handleLaunchIntent(getIntent());
+		}
 	}
 
 	private void initView(){
@@ -60,90 +78,90 @@
 			}
 		});
 		
-		//关于产品
-		aboutProductRl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The "tab" values used here must match the keys checked in
-				// HelpCenterDetailActivity.initData; an unmatched key leaves that screen with no
-				// URL to load.
-				Intent aboutProductIntent = new Intent(HelpCenterActivity.this, HelpCenterDetailActivity.class);
-				aboutProductIntent.putExtra("title", "关于产品");
-				aboutProductIntent.putExtra("tab", "about_product");
-				HelpCenterActivity.this.startActivity(aboutProductIntent);
-			}
-		});
-		
-		//关于订单
-		aboutOrderRl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent aboutOrderIntent = new Intent(HelpCenterActivity.this, HelpCenterDetailActivity.class);
-				aboutOrderIntent.putExtra("title", "关于订单");
-				aboutOrderIntent.putExtra("tab", "about_order");
-				HelpCenterActivity.this.startActivity(aboutOrderIntent);
-			}
-		});
-		
-		//关于物流
-		aboutLogisticsRl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent aboutLogisticIntent = new Intent(HelpCenterActivity.this, HelpCenterDetailActivity.class);
-				aboutLogisticIntent.putExtra("title", "关于物流管理");
-				aboutLogisticIntent.putExtra("tab", "about_logistics");
-				HelpCenterActivity.this.startActivity(aboutLogisticIntent);
-			}
-		});
-		
-		//关于退换货
-		aboutRetreatRl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent aboutRetreatIntent = new Intent(HelpCenterActivity.this, HelpCenterDetailActivity.class);
-				aboutRetreatIntent.putExtra("title", "关于退换货");
-				// The key is "about_return_retreat", not the row id about_retreat, because the
-				// detail screen checks for this exact string.
-				aboutRetreatIntent.putExtra("tab", "about_return_retreat");
-				HelpCenterActivity.this.startActivity(aboutRetreatIntent);
-			}
-		});
-		
-		//关于优惠券
-		aboutCouponRl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent aboutCouponIntent = new Intent(HelpCenterActivity.this, HelpCenterDetailActivity.class);
-				aboutCouponIntent.putExtra("title", "关于优惠券");
-				aboutCouponIntent.putExtra("tab", "about_coupon");
-				HelpCenterActivity.this.startActivity(aboutCouponIntent);
-			}
-		});
+		//关于产品、关于订单、关于物流、关于退换货、关于优惠券
+		// Same order as TOPIC_TITLES and TOPIC_TABS.
+		RelativeLayout[] topicRows = {aboutProductRl, aboutOrderRl, aboutLogisticsRl, aboutRetreatRl, aboutCouponRl};
+		for (int i = 0; i < topicRows.length; i++){
+			final int index = i;
+			topicRows[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openTopic(index);
+				}
+			});
+		}
 		
 		//获取客户服务
 		aboutServiceRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String title="每日美妆--客服";
-				String sourceTitle = "帮助中心";
-				String sourceUrl = "com.galroria.app.activity.my.HelpCenterActivity.java";
-				// The ConsultSource bundles the source URL string, the source title and a custom
-				// information string, and is passed to the Unicorn SDK together with the screen
-				// title.
-				ConsultSource consultSource = new ConsultSource(sourceUrl,sourceTitle,"custom information string");
-				// This first open uses the application context rather than this activity.
-				Unicorn.openServiceActivity(TalvalioApplication.getContext(), title,consultSource);
-				Intent intent = getIntent();
-				// If this activity was launched with the Unicorn notification extra, the service
-				// screen is opened a second time from this activity. The intent is then replaced
-				// with an empty one, so the extra is not seen again on a later tap.
-				if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN")){
-					Unicorn.openServiceActivity(HelpCenterActivity.this, title,consultSource);
-			        //清空intent，保证不会弹出多次
-			        setIntent(new Intent());
-			    }
+				// A tap opens the service screen once, from the application context. The
+				// notification case is handled when the activity is launched.
+				openService(TalvalioApplication.getContext());
 			}
 		});
+	}
+	
+	/**
+	 * Opens the help topic at the given position of TOPIC_TITLES and TOPIC_TABS.
+	 */
+	private void openTopic(int index){
+		Intent topicIntent = new Intent(HelpCenterActivity.this, HelpCenterDetailActivity.class);
+		topicIntent.putExtra("title", TOPIC_TITLES[index]);
+		topicIntent.putExtra(EXTRA_TAB, TOPIC_TABS[index]);
+		HelpCenterActivity.this.startActivity(topicIntent);
+	}
+	
+	/**
+	 * Returns the position of the topic with the given key, or -1 if no topic has it.
+	 */
+	private int findTopic(String tab){
+		for (int i = 0; i < TOPIC_TABS.length; i++){
+			if (TOPIC_TABS[i].equals(tab)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Opens the customer-service screen. The ConsultSource bundles the source URL string, the
+	 * source title and a custom information string, and is passed to the Unicorn SDK together
+	 * with the screen title.
+	 */
+	private void openService(Context context){
+		String title="每日美妆--客服";
+		String sourceTitle = "帮助中心";
+		String sourceUrl = "com.galroria.app.activity.my.HelpCenterActivity.java";
+		ConsultSource consultSource = new ConsultSource(sourceUrl,sourceTitle,"custom information string");
+		Unicorn.openServiceActivity(context, title,consultSource);
+	}
+	
+	/**
+	 * Sends the user straight on when the launch intent names a destination: the notification
+	 * extra opens the service screen once from this activity, and a "tab" extra matching a topic
+	 * key opens that topic. Any other intent leaves the list showing. After routing, the intent
+	 * is replaced with an empty one so the same destination is not opened again.
+	 */
+	private void handleLaunchIntent(Intent intent){
+		if (intent.hasExtra(EXTRA_UNICORN_NOTIFY)){
+			openService(HelpCenterActivity.this);
+			//清空intent，保证不会弹出多次
+			setIntent(new Intent());
+			return;
+		}
+		int index = findTopic(intent.getStringExtra(EXTRA_TAB));
+		if (index >= 0){
+			openTopic(index);
+			setIntent(new Intent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleLaunchIntent(intent);
 	}
 
 	@Override
